In the RBS module declaration element, the qualified name, the self types and the type parameters each repeat the same stub check and carry their own syntax tree walk inline. The type parameter name token is also searched for in two separate places. This makes it hard to see what the tree-side answer is for each value, and easy for one accessor to drift from the others. Restructure it so that the choice between stub and tree is made once and all of this tree reading sits together. Every accessor must keep returning exactly what it returns today.

Three accessors on the module declaration answer from two sources. getFqn, getModuleSelfTypes and getTypeParameters each fetch the green stub, cast it to RbsModuleDeclarationStub, return the stored value if there is one, and otherwise carry on into a tree walk written in the same method body. The stub half is identical in shape all three times; only the getter at the end differs.

What bothers me is less the repetition than the mixing. The stub value and the tree value are meant to be the same fact from two sources, so a reader wants to see the tree-side rules as a group and compare them with what the stub offers. At present those rules are scattered across the class, each one behind its own early return, and a new stored value would mean copying the check and the cast a fourth time.

There is a smaller duplication inside the tree walks as well. getModuleTypeParamIdentifiers looks for the RBS_TUIDENT child of each type parameter and takes its PSI, while getTypeParameters looks for the same child and takes its text. Both rely on the same idea of what names a parameter, and both promise one entry per parameter with null where the token is missing. If one search changed and the other did not, index three in one list could describe something different from index three in the other.

So I want two pieces. The first is a single private method, readStubOrTree, that takes one function for the stub and one for the tree, asks for the green stub, and applies whichever fits. The second is a nested class, MyTreeReader, which holds the declaration and contains every tree-side rule. The accessors then become one-line pairings such as RbsModuleDeclarationStub::getFqn with MyTreeReader::readFqn, which says plainly that the two are meant to agree.

I considered leaving the tree walks as private methods beside the accessors. That removes the repeated check too, but it leaves nothing to stop one of those methods from calling a stub-first accessor on the same element by habit. With a separate reader, such a call has to be spelled through myElement and stands out. The file already uses a nested My-prefixed class for the symbol declaration, so the shape is not foreign here.

I also considered only sharing the token lookup and leaving the rest. That would fix the smallest part and keep the awkward one. Going the other way, and generalising the dispatch into the stub-based superclass, would touch other declarations that probably have the same pattern; that is a wider decision and I do not need it to tidy this class.

The dispatch has one detail worth care: the test must be on the stub and not on the value it returns. Today a loaded stub always wins, whatever it holds. If I wrote the helper as "use the stub's value unless it is null", an odd stub could silently trigger a tree walk, and that would be a change of behaviour. The conditional therefore compares stub with null and nothing else. The reader is created only on the tree side, so the stub path does no extra work beyond a function call.

For the qualified name, the order and the conditions carry over as they are. Take module B nested in module A with no stub loaded. Today the enclosing container is found, the stripped class name is "B", and the result is Fqn.concat of A's name and "B". In the new code readFqn does the same with the name coming from readName. For a top-level module M the parent is null, and both forms give Fqn.of("M"). For a nested module whose class name is missing, name is null and both give Fqn.of(null).

The parent's own name is still asked through parent.getFqn(), and that may well be answered from the parent's stub. I keep it this way, because forcing the tree on the container would change how much gets parsed. It does mean the reader is tree-only for the declaration itself and not for its surroundings, so its comment has to say that and not claim more.

Self types keep their source order through the LinkedHashMap and keep the first entry for a repeated name through putIfAbsent. With `module M : _Each[Integer], _Each[String]` and no stub, the present code yields one key, `_Each`, whose list holds the signature for Integer; the second list is computed and then discarded. The new method yields the same single entry. One could argue that dropping the second is a loss, but the map's shape is what callers get and probably what the stub stores, so I leave it alone. The result is still wrapped as unmodifiable.

For type parameters, consider `module M[unchecked out T, U]`. The present tree walk gives two entries: T with the variance read from its token and the unchecked flag true, then U with the flag false and a null upper bound. The new walk reads the same nodes in the same manner, only taking the name through findNameNode. If the second parameter had no name token, the entry at that position would be null both before and after, and the bound would still not be evaluated for it, since the name check stays ahead of it.

getModuleTypeParamIdentifiers is a different case from the other three. It returns PSI elements, has no stub branch today, and should not gain one. It calls the reader directly, and I want a short comment there so that nobody later takes the missing dispatch for an oversight. Sharing findNameNode with readTypeParameters is what ties the two lists together position by position.

Several comments would become false if I left them. The opening description says each accessor asks for the green stub itself, and both constructor comments speak of stub-first or tree-walking branches in the methods below. They need to describe the single decision point and the reader. The comments on the rules themselves, such as why null entries are kept, move along with the code they explain. No import changes are needed, because Function is already imported for the rename updater.

A test should pin the agreement that this layout makes explicit. For one source text covering a nested module, a repeated self type, a parameter with variance and the unchecked marker, and a bounded parameter, it should read all three values while the element is stub-backed, then again after the tree is loaded, and compare them. A separate case with a nameless type parameter should check that both the identifier list and the parameter list have a null at the same index. Nothing in either should depend on the new private names.

@@ -1,9 +1,10 @@
 /*
  * Implements the PSI element for an RBS module declaration, exposing its qualified name, self-type
- * constraints, type parameters, symbol declarations and namespace references. Each of getFqn,
- * getModuleSelfTypes and getTypeParameters first asks for the green stub and returns its stored
- * value, so indexed data is used without parsing. Only when no stub is loaded do they walk the AST
- * children. Symbol declarations are wrapped in a nested class that carries the element plus its
+ * constraints, type parameters, symbol declarations and namespace references. getFqn,
+ * getModuleSelfTypes and getTypeParameters all go through readStubOrTree, which prefers the value
+ * stored in the green stub, so indexed data is used without parsing. Only when no stub is loaded
+ * does it turn to MyTreeReader, the nested class that holds the matching AST walks.
+ * Symbol declarations are wrapped in another nested class that carries the element plus its
  * already computed Fqn, and that wrapper supplies rename handling and pointer recreation.
  */
 package com.intellij.lang.ruby.rbs.psi.mixin;
@@ -54,7 +55,7 @@
 public abstract class RbsModuleDeclarationMixin extends RbsStubBasedPsiElement<RbsModuleDeclarationStub> implements RbsModuleDecl {
 
   /**
-   * Used when the element is built from a stub, so the stub-first branches below can answer
+   * Used when the element is built from a stub, so readStubOrTree can answer from that stub
    * without an AST.
    */
   protected RbsModuleDeclarationMixin(@NotNull final RbsModuleDeclarationStub stub, @NotNull final RbsStubElementType<RbsModuleDeclarationStub, ?> nodeType) {
@@ -63,62 +64,37 @@
 
   /**
    * Used when the element is built from a parsed AST node; getGreenStub may then return null and
-   * the tree-walking branches run.
+   * readStubOrTree falls back to MyTreeReader.
    */
   protected RbsModuleDeclarationMixin(@NotNull final ASTNode node) {
     super(node);
   }
 
+  /**
+   * The single place that chooses between the two sources of a stored value. A loaded stub always
+   * wins, whatever value it holds; the tree is read only when there is no stub. Both functions must
+   * describe the same fact, so that the answer does not depend on whether the file is parsed.
+   */
+  private <T> T readStubOrTree(@NotNull final Function<? super RbsModuleDeclarationStub, ? extends T> fromStub,
+                               @NotNull final Function<? super MyTreeReader, ? extends T> fromTree) {
+    final RbsModuleDeclarationStub stub = (RbsModuleDeclarationStub)getGreenStub();
+    return stub != null ? fromStub.apply(stub) : fromTree.apply(new MyTreeReader(this));
+  }
+
   @Override
   public @NotNull Fqn getFqn() {
-    final RbsModuleDeclarationStub stub = (RbsModuleDeclarationStub)getGreenStub();
-    if (stub != null) {
-      return stub.getFqn();
-    }
-    // The nearest enclosing container supplies the prefix, so module B nested in module A yields
-    // concat(A's Fqn, "B").
-    final RbsContainerDeclarationElement parent = PsiTreeUtil.getParentOfType(this, RbsContainerDeclarationElement.class);
-    final var className = getClassName();
-    final String name = ObjectUtils.doIfNotNull(className, classNameElement -> classNameElement.getStrippedText());
-    // A top-level module, or one whose class name is missing, skips concatenation and builds the
-    // Fqn from the name alone, which may be null.
-    if (parent == null || name == null) return Fqn.of(name);
-    return Fqn.concat(parent.getFqn(), name);
+    return readStubOrTree(RbsModuleDeclarationStub::getFqn, MyTreeReader::readFqn);
   }
 
   @Override
   public @NotNull Map<String, List<RbsTypeSignature>> getModuleSelfTypes() {
-    final RbsModuleDeclarationStub stub = (RbsModuleDeclarationStub)getGreenStub();
-    if (stub != null) {
-      return stub.getModuleSelfTypes();
-    }
-
-    // LinkedHashMap keeps the self types in source order.
-    final Map<String, List<RbsTypeSignature>> moduleSelfTypes = new LinkedHashMap<>();
-    for (final var moduleSelfType : getModuleSelfTypeList()) {
-      final String moduleSelfTypeName = moduleSelfType.getQualifiedName().getStrippedText();
-      final List<@Nullable RbsTypeSignature> typeSignatures = ContainerUtil.map(
-        moduleSelfType.getTypeListElements(),
-        RbsTypeElement::getTypeSignature
-      );
-      // With putIfAbsent, when the same self-type name appears twice, only the first occurrence's
-      // type arguments are kept.
-      moduleSelfTypes.putIfAbsent(moduleSelfTypeName, typeSignatures);
-    }
-    return Collections.unmodifiableMap(moduleSelfTypes);
+    return readStubOrTree(RbsModuleDeclarationStub::getModuleSelfTypes, MyTreeReader::readModuleSelfTypes);
   }
 
   @Override
   public @NotNull List<@Nullable PsiElement> getModuleTypeParamIdentifiers() {
-    // Yields one entry per module type parameter, in the same order, with null where a parameter
-    // has no RBS_TUIDENT token.
-    return ContainerUtil.map(
-      getModuleTypeParamList(),
-      moduleTypeParam -> ObjectUtils.doIfNotNull(
-        moduleTypeParam.getNode().findChildByType(RbsElementTypesGenerated.RBS_TUIDENT),
-        ASTNode::getPsi
-      )
-    );
+    // The identifiers are PSI elements rather than stored values, so they always come from the tree.
+    return new MyTreeReader(this).readTypeParameterIdentifiers();
   }
 
   @Override
@@ -163,32 +139,7 @@
 
   @Override
   public @NotNull List<@Nullable RbsTypeParameter> getTypeParameters() {
-    final RbsModuleDeclarationStub stub = (RbsModuleDeclarationStub)getGreenStub();
-    if (stub != null) {
-      return stub.getTypeParameters();
-    }
-
-    // Each parameter without a name token maps to a null entry rather than being dropped, so
-    // positions stay aligned with the parameter list.
-    return ContainerUtil.map(getModuleTypeParamList(), moduleTypeParam -> {
-      final ASTNode node = moduleTypeParam.getNode();
-
-      final String name = ObjectUtils.doIfNotNull(
-          node.findChildByType(RbsElementTypesGenerated.RBS_TUIDENT),
-          ASTNode::getText
-      );
-      if (name == null) return null;
-
-      final RbsVariance variance = RbsVariance.fromNode(node.findChildByType(RbsTokenSets.RBS_MODULE_TYPE_PARAM_VARIANCE));
-      // A parameter counts as unchecked only when an RBS_KUNCHECKED token is present among its
-      // children.
-      final boolean isUnchecked = node.findChildByType(RbsElementTypesGenerated.RBS_KUNCHECKED) != null;
-      final RbsTypeSignature upperBound = ObjectUtils.doIfNotNull(
-          moduleTypeParam.getGenericsBound(),
-          bound -> bound.getTypeSignature()
-      );
-      return new RbsTypeParameter(name, variance, isUnchecked, upperBound);
-    });
+    return readStubOrTree(RbsModuleDeclarationStub::getTypeParameters, MyTreeReader::readTypeParameters);
   }
 
   /**
@@ -250,4 +201,87 @@
       return new RbsModuleSymbol(myFqn);
     }
   }
+
+  /**
+   * Reads a module declaration from its AST children and never consults the declaration's own stub.
+   * Only the Fqn of an enclosing container is requested through its usual accessor, so that part
+   * may still be answered by the container's stub.
+   */
+  private static final class MyTreeReader {
+    private final @NotNull RbsModuleDeclarationMixin myElement;
+
+    private MyTreeReader(@NotNull final RbsModuleDeclarationMixin element) {
+      myElement = element;
+    }
+
+    private @NotNull Fqn readFqn() {
+      // The nearest enclosing container supplies the prefix, so module B nested in module A yields
+      // concat(A's Fqn, "B").
+      final RbsContainerDeclarationElement parent = PsiTreeUtil.getParentOfType(myElement, RbsContainerDeclarationElement.class);
+      final String name = readName();
+      // A top-level module, or one whose class name is missing, skips concatenation and builds the
+      // Fqn from the name alone, which may be null.
+      if (parent == null || name == null) return Fqn.of(name);
+      return Fqn.concat(parent.getFqn(), name);
+    }
+
+    private @Nullable String readName() {
+      return ObjectUtils.doIfNotNull(myElement.getClassName(), classNameElement -> classNameElement.getStrippedText());
+    }
+
+    private @NotNull Map<String, List<RbsTypeSignature>> readModuleSelfTypes() {
+      // LinkedHashMap keeps the self types in source order.
+      final Map<String, List<RbsTypeSignature>> moduleSelfTypes = new LinkedHashMap<>();
+      for (final var moduleSelfType : myElement.getModuleSelfTypeList()) {
+        final String moduleSelfTypeName = moduleSelfType.getQualifiedName().getStrippedText();
+        final List<@Nullable RbsTypeSignature> typeSignatures = ContainerUtil.map(
+          moduleSelfType.getTypeListElements(),
+          RbsTypeElement::getTypeSignature
+        );
+        // With putIfAbsent, when the same self-type name appears twice, only the first occurrence's
+        // type arguments are kept.
+        moduleSelfTypes.putIfAbsent(moduleSelfTypeName, typeSignatures);
+      }
+      return Collections.unmodifiableMap(moduleSelfTypes);
+    }
+
+    /**
+     * Yields one entry per type parameter, in the same order as readTypeParameters, with null where
+     * a parameter has no name token.
+     */
+    private @NotNull List<@Nullable PsiElement> readTypeParameterIdentifiers() {
+      return ContainerUtil.map(
+        myElement.getModuleTypeParamList(),
+        moduleTypeParam -> ObjectUtils.doIfNotNull(findNameNode(moduleTypeParam.getNode()), ASTNode::getPsi)
+      );
+    }
+
+    private @NotNull List<@Nullable RbsTypeParameter> readTypeParameters() {
+      // Each parameter without a name token maps to a null entry rather than being dropped, so
+      // positions stay aligned with the parameter list.
+      return ContainerUtil.map(myElement.getModuleTypeParamList(), moduleTypeParam -> {
+        final ASTNode node = moduleTypeParam.getNode();
+
+        final String name = ObjectUtils.doIfNotNull(findNameNode(node), ASTNode::getText);
+        if (name == null) return null;
+
+        final RbsVariance variance = RbsVariance.fromNode(node.findChildByType(RbsTokenSets.RBS_MODULE_TYPE_PARAM_VARIANCE));
+        // A parameter counts as unchecked only when an RBS_KUNCHECKED token is present among its
+        // children.
+        final boolean isUnchecked = node.findChildByType(RbsElementTypesGenerated.RBS_KUNCHECKED) != null;
+        final RbsTypeSignature upperBound = ObjectUtils.doIfNotNull(
+          moduleTypeParam.getGenericsBound(),
+          bound -> bound.getTypeSignature()
+        );
+        return new RbsTypeParameter(name, variance, isUnchecked, upperBound);
+      });
+    }
+
+    /**
+     * The one definition of which token names a type parameter, shared by both lists above.
+     */
+    private static @Nullable ASTNode findNameNode(@NotNull final ASTNode typeParameterNode) {
+      return typeParameterNode.findChildByType(RbsElementTypesGenerated.RBS_TUIDENT);
+    }
+  }
 }
